Creating a topic currently means passing every field as a separate string, in a fixed order, even when most of them have nothing to do with the topic. A food topic still has to supply the used-idle, simiao, subject and activities values, and two swapped strings compile without complaint.

Let callers of `topic_createTopic` hand over related fields together and leave out the sets that do not apply. Anything left out must reach the server as an empty string under its usual key. The existing all-strings call must keep working and send exactly what it sends today.

`topic_createTopic` takes 38 parameters, and every one of them is a `String`. The body pairs each parameter with a key of the same name and passes the resulting map to the API. Nothing is computed on the way, so the whole risk of this function lies in how a caller fills in the argument list.

That argument list is hard to fill in correctly. Because all the types are equal, the compiler accepts any order. A caller who swaps `activitiesContact` and `activitiesPhone` gets a clean build and a topic with the two values exchanged. The service implementation calls the function with positional arguments beginning with `communityID,images,topicName`, so order is what it relies on.

The second problem is that no parameter in the list is optional. The names fall into clear families: `usedIdle`, `food`, `simiao`, `subject` and `activities`. A topic probably concerns one of these families at a time, yet the signature demands all 21 of their values. The caller has to invent something for each field that does not apply, most likely an empty string, and has to count those fillers carefully.

I want each family to become one small class whose properties keep the existing names and default to an empty string. `topic_createTopic` then takes one parameter per family, and each of those defaults to an instance with nothing set. The other 17 values, such as `topicName`, `price` and `userId`, stay as plain required strings, because their names do not tie them to any one family.

The existing signature has to survive, since the service implementation uses it. I keep it as an overload with the same 38 names in the same order, and it wraps the family values and calls the grouped version. That leaves one place that builds the request map, so the two ways of creating a topic cannot drift apart in the keys they send.

A smaller option would be to put defaults directly on the 21 string parameters. That would let callers skip fields, but the signature would remain a flat run of 38 strings, and nothing would show which ones belong together. A separate function for each family is the opposite extreme: it would repeat the 17 common fields five times, and it would forbid a topic that carries two families. Grouped parameters avoid both problems.

I also considered leaving the keys of an omitted family out of the map altogether. I decide against that because today every key is always present, and the server may depend on it. I have no evidence that it tolerates a missing `subjectMainId`, for example. Sending the key with an empty string keeps the set of keys constant, whichever overload is used.

Take a food topic with `foodType` "3" and `foodTag` "noodles". Under the present signature the caller also has to write the other two food values and 17 strings for the four unrelated families, each in its exact position. With the grouped version the caller passes `TopicFoodFields(foodType = "3", foodTag = "noodles")` as `food` and names the common arguments. The map then holds "3" under `foodType`, "noodles" under `foodTag`, and an empty string under `foodTypeTopID`, `usedIdleID`, `simiaoName` and the rest.

Now take an existing call that passes "A1" for `usedIdleID` and "chair" for `usedIdleName`. Today the map gets those two values under those two keys. Afterwards the all-strings overload builds `TopicUsedIdleFields("A1", "chair")`, and the grouped version reads both properties back into the same keys. The request is therefore the same as before, which is the compatibility that matters most here.

One detail needs care in that forwarding. In the flat list `foodTag` does not stand beside the other food parameters; it comes after `price`. The food class gathers all four, so the overload must keep `foodTag` in its old position in the signature and move it only when it constructs the class. If I tidied the signature instead, every positional caller would silently send a tag as a price.

Overload resolution stays unambiguous. A call with 38 strings cannot match the grouped version, because that one has 22 parameters and expects class instances in five positions. A call that omits the families cannot match the flat version, because none of its parameters has a default. Since the family parameters sit between required ones, a caller who omits a family has to name the arguments that follow, which I consider an advantage with this many strings.

The grouping does not make a swap impossible. Inside `TopicActivitiesFields`, `activitiesContact` and `activitiesPhone` are still both strings, and a positional constructor call can still exchange them. What improves is that each list is short, with at most six entries, and that fields without a value can simply be skipped, so naming the rest becomes practical. Distinct types for every field would close the remaining gap, but that is far too heavy for values that go straight into a string map.

I add no rule that exactly one family must be filled in. Nothing in this function ties `topicType` to a particular family, and a check based on a guess could reject topics that are accepted today. The classes are plain carriers with read-only properties and no validation, and the API call keeps its inline `hashMapOf` of string pairs, so the argument type it receives does not change.

A test should pin down three things at the API boundary. The all-strings overload, given 38 distinct values, should produce a map in which every key holds the value of its own name; distinct values are what would expose a slip such as a misplaced `foodTag`. The grouped version with only `food` set should still send all 38 keys, with empty strings for the other families. Finally, both overloads should produce equal maps for equal input. Whether the service layer should move to the grouped form is a separate decision, and it can keep its current call until then.

@@ -7,6 +7,23 @@
 import com.kotlin.message.data.protocol.MjdMiWanTopicModel
 import javax.inject.Inject
 import rx.Observable
+
+//创建话题时按类别分组的字段，未填写的字段以空字符串提交
+class TopicUsedIdleFields(val usedIdleID : String = "", val usedIdleName : String = "")
+
+class TopicFoodFields(val foodType : String = "", val foodTypeTopID : String = "",
+                      val foodTypeMiddleID : String = "", val foodTag : String = "")
+
+class TopicSimiaoFields(val simiaoName : String = "", val simiaolocation : String = "",
+                        val simiaolocationType : String = "",
+                        val simiaolatitude : String = "", val simiaolongitude : String = "")
+
+class TopicSubjectFields(val subjectMainId : String = "", val subjectMainName : String = "",
+                         val subjectDetailId : String = "", val subjectDetailName : String = "")
+
+class TopicActivitiesFields(val activitiesAddress : String = "", val activitiesPeople : String = "",
+                            val activitiesPrice : String = "", val activitiesContact : String = "",
+                            val activitiesTitle : String = "", val activitiesPhone : String = "")
 
 /*
  * 米玩话题数据仓库
@@ -78,31 +95,15 @@
       topicType : String,
       topicTypeName : String,
       topicTypeId : String,
-      usedIdleID : String,
-      usedIdleName : String,
-      foodType : String,
-      foodTypeTopID : String,
-      foodTypeMiddleID : String,
+      usedIdle : TopicUsedIdleFields = TopicUsedIdleFields(),
+      food : TopicFoodFields = TopicFoodFields(),
       isBestChoice : String,
       endTime : String,
       startTime : String,
       price : String,
-      foodTag : String,
-      simiaoName : String,
-      simiaolocation : String,
-      simiaolocationType : String,
-      simiaolatitude : String,
-      simiaolongitude : String,
-      subjectMainId : String,
-      subjectMainName : String,
-      subjectDetailId : String,
-      subjectDetailName : String,
-      activitiesAddress : String,
-      activitiesPeople : String,
-      activitiesPrice : String,
-      activitiesContact : String,
-      activitiesTitle : String,
-      activitiesPhone : String,
+      simiao : TopicSimiaoFields = TopicSimiaoFields(),
+      subject : TopicSubjectFields = TopicSubjectFields(),
+      activities : TopicActivitiesFields = TopicActivitiesFields(),
       latitude : String,
       longitude : String,
       content : String,
@@ -120,31 +121,31 @@
                                             Pair("topicType",topicType),
                                             Pair("topicTypeName",topicTypeName),
                                             Pair("topicTypeId",topicTypeId),
-                                            Pair("usedIdleID",usedIdleID),
-                                            Pair("usedIdleName",usedIdleName),
-                                            Pair("foodType",foodType),
-                                            Pair("foodTypeTopID",foodTypeTopID),
-                                            Pair("foodTypeMiddleID",foodTypeMiddleID),
+                                            Pair("usedIdleID",usedIdle.usedIdleID),
+                                            Pair("usedIdleName",usedIdle.usedIdleName),
+                                            Pair("foodType",food.foodType),
+                                            Pair("foodTypeTopID",food.foodTypeTopID),
+                                            Pair("foodTypeMiddleID",food.foodTypeMiddleID),
                                             Pair("isBestChoice",isBestChoice),
                                             Pair("endTime",endTime),
                                             Pair("startTime",startTime),
                                             Pair("price",price),
-                                            Pair("foodTag",foodTag),
-                                            Pair("simiaoName",simiaoName),
-                                            Pair("simiaolocation",simiaolocation),
-                                            Pair("simiaolocationType",simiaolocationType),
-                                            Pair("simiaolatitude",simiaolatitude),
-                                            Pair("simiaolongitude",simiaolongitude),
-                                            Pair("subjectMainId",subjectMainId),
-                                            Pair("subjectMainName",subjectMainName),
-                                            Pair("subjectDetailId",subjectDetailId),
-                                            Pair("subjectDetailName",subjectDetailName),
-                                            Pair("activitiesAddress",activitiesAddress),
-                                            Pair("activitiesPeople",activitiesPeople),
-                                            Pair("activitiesPrice",activitiesPrice),
-                                            Pair("activitiesContact",activitiesContact),
-                                            Pair("activitiesTitle",activitiesTitle),
-                                            Pair("activitiesPhone",activitiesPhone),
+                                            Pair("foodTag",food.foodTag),
+                                            Pair("simiaoName",simiao.simiaoName),
+                                            Pair("simiaolocation",simiao.simiaolocation),
+                                            Pair("simiaolocationType",simiao.simiaolocationType),
+                                            Pair("simiaolatitude",simiao.simiaolatitude),
+                                            Pair("simiaolongitude",simiao.simiaolongitude),
+                                            Pair("subjectMainId",subject.subjectMainId),
+                                            Pair("subjectMainName",subject.subjectMainName),
+                                            Pair("subjectDetailId",subject.subjectDetailId),
+                                            Pair("subjectDetailName",subject.subjectDetailName),
+                                            Pair("activitiesAddress",activities.activitiesAddress),
+                                            Pair("activitiesPeople",activities.activitiesPeople),
+                                            Pair("activitiesPrice",activities.activitiesPrice),
+                                            Pair("activitiesContact",activities.activitiesContact),
+                                            Pair("activitiesTitle",activities.activitiesTitle),
+                                            Pair("activitiesPhone",activities.activitiesPhone),
                                             Pair("latitude",latitude),
                                             Pair("longitude",longitude),
                                             Pair("content",content),
@@ -152,4 +153,30 @@
                                             Pair("cityOrArea",cityOrArea),
                                             Pair("mideaType",mideaType),
                                             Pair("videoUrl",videoUrl)))
+
+    //创建话题（逐个传入全部字段）
+    fun topic_createTopic(
+      communityID : String, images : String, topicName : String,
+      topicType : String, topicTypeName : String, topicTypeId : String,
+      usedIdleID : String, usedIdleName : String,
+      foodType : String, foodTypeTopID : String, foodTypeMiddleID : String,
+      isBestChoice : String, endTime : String, startTime : String, price : String, foodTag : String,
+      simiaoName : String, simiaolocation : String, simiaolocationType : String,
+      simiaolatitude : String, simiaolongitude : String,
+      subjectMainId : String, subjectMainName : String, subjectDetailId : String, subjectDetailName : String,
+      activitiesAddress : String, activitiesPeople : String, activitiesPrice : String,
+      activitiesContact : String, activitiesTitle : String, activitiesPhone : String,
+      latitude : String, longitude : String, content : String, userId : String,
+      cityOrArea : String, mideaType : String, videoUrl : String
+    )
+    : Observable<BaseResp<MjdMiWanTopicModel>>
+            = topic_createTopic(communityID, images, topicName, topicType, topicTypeName, topicTypeId,
+        TopicUsedIdleFields(usedIdleID, usedIdleName),
+        TopicFoodFields(foodType, foodTypeTopID, foodTypeMiddleID, foodTag),
+        isBestChoice, endTime, startTime, price,
+        TopicSimiaoFields(simiaoName, simiaolocation, simiaolocationType, simiaolatitude, simiaolongitude),
+        TopicSubjectFields(subjectMainId, subjectMainName, subjectDetailId, subjectDetailName),
+        TopicActivitiesFields(activitiesAddress, activitiesPeople, activitiesPrice,
+            activitiesContact, activitiesTitle, activitiesPhone),
+        latitude, longitude, content, userId, cityOrArea, mideaType, videoUrl)
 }
